When an auto focus request fails while the capture conditions stay acceptable, AutoFocusChecker never asks for focus again. The user holding the device steady gets no second attempt until a not-acceptable condition breaks the streak, which punishes exactly the behaviour we want.

Within an unbroken streak, a failed request should be repeated after three further acceptable conditions, at most twice per streak, so that the lens does not hunt endlessly on a scene that cannot be focused. A request that is still pending or has succeeded must not be repeated, and the first request must come at the same moment as today.

The decision to request focus rests on a single comparison: shouldRequestAutoFocus returns true only when acceptableConditionStreakCount == REQUEST_FOCUS_THRESHOLD, and the threshold is 3. commitAcceptableCondition increments that count without a cap, so the fourth acceptable commit moves it to 4 and the equality cannot hold again. Only commitNotAcceptableCondition brings the count back to zero. A streak therefore has one point at which focus can be requested, whatever the result of that request turns out to be.

That is fine when the request succeeds, but not when it fails. The caller reads isAutoFocusSuccessful, commits acceptable or not-acceptable conditions, asks shouldRequestAutoFocus in an else-if branch, and passes the result to setAutoFocus. Capture probably waits for the focus to be successful. After a failure, a user who keeps the device perfectly still is then stuck, while a user whose hand shakes gets a fresh attempt.

Changing the equality to an at-least comparison looks like the smallest fix, but it is wrong. From count 3 onwards every call would return true, including calls made while the earlier request is still pending, and each of them would clear isAutoFocusSuccess to null again. Resetting acceptableConditionStreakCount to zero after a failure would work better, but the count would then no longer describe the streak, and there would be no natural place to limit the number of repeats. I prefer to leave the existing count and its equality alone and to describe the repeat as a separate condition.

The repeat needs two pieces of state. acceptableAfterFailureCount counts the acceptable commits made while isAutoFocusSuccess is false, and focusRetryCount counts the repeats already made in the current streak. I increment the first one inside commitAcceptableCondition instead of starting it from setAutoFocus. The focus result probably arrives on a different thread from the condition commits, so it is safer that the plain counters are written only by the commit functions and shouldRequestAutoFocus. Comparing with false explicitly also matters, because null means that no result is known yet, and a pending request must not be treated as a failed one.

Take a streak in which the first request is made at count 3 and its failure is reported after the fourth commit. Under the present lines, shouldRequestAutoFocus returns false at counts 4, 5, 6, 7 and every later count. Under the new lines, commits 5, 6 and 7 raise acceptableAfterFailureCount to 3, so the call at count 7 returns true, sets focusRetryCount to 1 and clears the status to null. If that repeat fails before commit 8, the next request comes at count 10 and focusRetryCount becomes 2. If that one fails as well, the limit of 2 is reached and further calls in the streak return false.

Now take a streak whose first request succeeds. isAutoFocusSuccess is then true, acceptableAfterFailureCount stays at 0, and shouldRequestAutoFocus returns false at count 4 and beyond, just as it does now. The same holds while the status is null, however many commits pass before the result comes in.

The less obvious case is a failure left over from an earlier streak. commitNotAcceptableCondition resets the counters but does not clear isAutoFocusSuccess, so the first three commits of the next streak also raise acceptableAfterFailureCount to 3. Without a further guard, the ordinary first request at count 3 would also qualify as a repeat and use up one of the two allowed repeats. Requiring acceptableConditionStreakCount > REQUEST_FOCUS_THRESHOLD for a repeat prevents this. Every request also sets acceptableAfterFailureCount back to 0, so the waiting period always starts afresh.

One limitation remains. A result carries no identity, so a late failure from a request made in an earlier streak could be taken for the result of the current one and lead to a repeat while the current request is still running. Results are already attributed to the latest request in this way, and the three-commit wait makes an overlap less likely, so I accept it. The KDoc of shouldRequestAutoFocus speaks of exactly REQUEST_FOCUS_THRESHOLD calls, which will be true only of the first request, and the inline comment says that nothing more is requested after the fourth commit. Both need new wording.

Tests should pin down that the first request still comes at the third acceptable commit, that a failure leads to a repeat on the third acceptable commit after it and not on the second, and that a pending or successful request is never repeated. They should also check that a third repeat is refused within one streak, that a not-acceptable commit restores the full allowance, and that a failure left from the previous streak does not reduce it.

@@ -21,20 +21,41 @@
     private var acceptableConditionStreakCount = 0
 
     /**
+     * Count of calls to [commitAcceptableCondition] made while the last auto focus request
+     * is known to have failed.
+     * Reset to zero by [commitNotAcceptableCondition] and by each new auto focus request.
+     */
+    private var acceptableAfterFailureCount = 0
+
+    /**
+     * Count of repeated auto focus requests within the current streak.
+     * Reset to zero by [commitNotAcceptableCondition].
+     */
+    private var focusRetryCount = 0
+
+    /**
      * Commit acceptable condition.
-     * Increase [acceptableConditionStreakCount] by one.
+     * Increase [acceptableConditionStreakCount] by one and, after a failed auto focus request,
+     * [acceptableAfterFailureCount] as well.
      */
     fun commitAcceptableCondition() {
         // Not capped at the threshold, so further acceptable commits move the count past it.
         ++acceptableConditionStreakCount
+
+        // Null means that the result is still pending, which is not a failure.
+        if (isAutoFocusSuccess == false) {
+            ++acceptableAfterFailureCount
+        }
     }
 
     /**
      * Commit wrong condition.
-     * Reset [acceptableConditionStreakCount] to zero.
+     * Reset [acceptableConditionStreakCount] and the counts for repeated requests to zero.
      */
     fun commitNotAcceptableCondition() {
         acceptableConditionStreakCount = 0
+        acceptableAfterFailureCount = 0
+        focusRetryCount = 0
     }
 
     /**
@@ -54,8 +75,11 @@
 
     /**
      * Check request for the auto focus request.
-     * There must be exactly [REQUEST_FOCUS_THRESHOLD] successful
-     * sequential calls to [commitAcceptableCondition].
+     * For the first request of a streak there must be exactly [REQUEST_FOCUS_THRESHOLD]
+     * successful sequential calls to [commitAcceptableCondition].
+     *
+     * If a request fails while the streak goes on, it is repeated after [RETRY_FOCUS_THRESHOLD]
+     * more calls to [commitAcceptableCondition], at most [MAX_FOCUS_RETRIES] times per streak.
      *
      * In case of success:
      * Reset [isAutoFocusSuccess] for the new auto focus request.
@@ -63,12 +87,25 @@
      * @return whether auto focus need to be requested
      */
     fun shouldRequestAutoFocus(): Boolean {
-        // Equality, not at-least: after three acceptable commits in a row this returns true, but a
-        // fourth makes the count 4 and nothing more is requested until a not-acceptable commit
-        // resets it.
-        val shouldFocus = acceptableConditionStreakCount == REQUEST_FOCUS_THRESHOLD
+        // Equality, not at-least: once the count has passed the threshold, further acceptable
+        // commits alone do not request focus again, only a failed request does.
+        val isFirstRequest = acceptableConditionStreakCount == REQUEST_FOCUS_THRESHOLD
+
+        // The streak must be past the threshold, so that a failure left from an earlier streak
+        // does not turn the first request of this one into a retry.
+        val isRetry = acceptableConditionStreakCount > REQUEST_FOCUS_THRESHOLD &&
+            isAutoFocusSuccess == false &&
+            acceptableAfterFailureCount >= RETRY_FOCUS_THRESHOLD &&
+            focusRetryCount < MAX_FOCUS_RETRIES
+
+        val shouldFocus = isFirstRequest || isRetry
 
         if (shouldFocus) {
+            if (isRetry) {
+                ++focusRetryCount
+            }
+            acceptableAfterFailureCount = 0
+
             // Clearing to null makes isAutoFocusSuccessful() false until setAutoFocus reports the
             // new request's result.
             isAutoFocusSuccess = null
@@ -83,5 +120,16 @@
          * for the focus request.
          */
         private const val REQUEST_FOCUS_THRESHOLD = 3
+
+        /**
+         * How many acceptable conditions required after a failed
+         * focus request before it is repeated.
+         */
+        private const val RETRY_FOCUS_THRESHOLD = 3
+
+        /**
+         * How many times a failed focus request can be repeated within one streak.
+         */
+        private const val MAX_FOCUS_RETRIES = 2
     }
 }
